When a controller hands the session a list of items and asks to start at one of them, the wrong track can play if some items are not in the library. Those items are dropped before the start position is applied, so playback begins on a later track, or somewhere unclear when the start lies past the end. A start time meant for a dropped item can also land on another track. Playback should begin on the item the controller chose, or on the nearest following one, with the start time used only for the chosen item.

Today `setMediaItemHolderAt` turns the items into tracks with `tracksOf`, which quietly skips every item whose media id is not a known "t:" track. It then passes the controller's `startIndex` unchanged to `PlaybackController.replaceQueue$default`. That index counts positions in the controller's item list, but it is applied to the shorter track list. Each skipped item before the start moves the start one track later. The start position is then applied by a `SeekTask` to whatever track that turns out to be.

Two examples show the gap. Take items [t:99, t:1, t:2], where 99 is not in the library, and startIndex 1. The tracks are [1, 2], so index 1 now starts track 2 instead of track 1. Take items [t:1, t:99, t:3] with startIndex 2 and a start of 30000 ms. The tracks are [1, 3], so index 2 lies past the end, and what `replaceQueue` does with that is probably undefined. With the new lines the first case starts at track index 0, which is track 1. The second starts at index 1, which is track 3, and seeks to 30 s because item 2 itself was found.

I want to work out the start index in the same pass that collects the tracks. To do that I pull the per-item lookup out of `tracksOf` into a small `trackOf(library, item)` helper. `tracksOf` keeps its behaviour through the helper and is still used by `addMediaItemsInternal`. `setMediaItemHolderAt` reads the library once and walks the items by position. The first resolved item at or after `startIndex` becomes the start, and I note whether it is the start item itself. I could call `tracksOf` on a sublist to count the resolved items before the start, but that reads `libraryFlow` twice. If the library changed between the two reads, the count and the list could disagree. A single walk over one library snapshot avoids that.

Several edge cases need deciding. When the start item is missing, play goes on at the next item that exists. If nothing after it exists, play falls back to the last track in the list, so a usable list still plays. In both cases the start position is dropped, because it was meant for a different track. A negative `startIndex` makes the first resolved item the start, and since no index equals it, no seek happens. An empty result still returns early without touching the queue, as it does today. `setMediaItemHolder` passes 0 and 0, so when item 0 is missing it now starts on the first known track, which it already did. The doc comment changes to describe the skipping and the fallback.

A test should cover four things. A missing item before the start should shift nothing, so the chosen track plays. A missing start item should move play to the next one and leave out the `SeekTask`. A start past the last known item should fall back to the last track. A list with no known items should leave the queue alone.

@@ -79,14 +79,19 @@
         TrackLibrary library = (TrackLibrary) graph.libraryFlow.getValue();
         ArrayList<Track> tracks = new ArrayList<>();
         for (Object item : items) {
-            String id = ((d4.k0_2) item).a_2;
-            Long trackId = id != null && id.startsWith("t:") ? k6.m_2.g0(id.substring(2)) : null;
-            Track track = trackId != null ? library.tracksById.get(trackId) : null;
+            Track track = trackOf(library, item);
             if (track != null) {
                 tracks.add(track);
             }
         }
         return tracks;
+    }
+
+    /** The library track of an item whose media id is "t:<track id>", or null. */
+    private static Track trackOf(TrackLibrary library, Object item) {
+        String id = ((d4.k0_2) item).a_2;
+        Long trackId = id != null && id.startsWith("t:") ? k6.m_2.g0(id.substring(2)) : null;
+        return trackId != null ? library.tracksById.get(trackId) : null;
     }
 
     @Override
@@ -204,15 +209,36 @@
         setMediaItemHolderAt(items, 0, 0);
     }
 
-    /** Replaces the queue with the items' tracks and plays from startIndex, at the start position if set. */
+    /**
+     * Replaces the queue with the items' tracks and plays the item at startIndex, at the start
+     * position if set. Items not in the library are skipped; when the start item is one of them,
+     * play starts at the next track that is (or the last one) and the start position is dropped.
+     */
     @Override
     public void setMediaItemHolderAt(MediaItemHolder items, int startIndex, long startPositionMs) {
-        List<Track> tracks = tracksOf(items);
+        TrackLibrary library = (TrackLibrary) graph.libraryFlow.getValue();
+        ArrayList<Track> tracks = new ArrayList<>();
+        int start = -1;
+        boolean startFound = false;
+        for (int i = 0; i < items.size(); i++) {
+            Track track = trackOf(library, items.get(i));
+            if (track == null) {
+                continue;
+            }
+            if (start < 0 && i >= startIndex) {
+                start = tracks.size();
+                startFound = i == startIndex;
+            }
+            tracks.add(track);
+        }
         if (tracks.isEmpty()) {
             return;
         }
-        PlaybackController.replaceQueue$default(controller, tracks, startIndex, false, 0);
-        if (startPositionMs > 0) {
+        if (start < 0) {
+            start = tracks.size() - 1;
+        }
+        PlaybackController.replaceQueue$default(controller, tracks, start, false, 0);
+        if (startFound && startPositionMs > 0) {
             controller.executor.execute(new SeekTask(controller, startPositionMs / 1000.0));
         }
     }
